When a locations request is made with a positive onlyHashFlag, its reply is meant for comparison, not for storage. If the session is signed out by the time the reply arrives, that reply is still saved as though it were the full locations list, which can replace good stored data with a list that was never sent. A hash-only reply should never be saved: a signed-out session should get a full accounts load, as a signed-in one with a changed list already does. The save-or-refetch decision should also be stated once, with all other outcomes unchanged.

The response listener has to answer two questions about a reply: does the list need refreshing, and can this particular reply supply the refresh? Today the nested conditions mix those questions together. The first test is User.LOGGED_IN, and when it is false the code goes straight to consumeAllLocations with save set to true. onlyHashFlag is never looked at on that path, although both signed-in branches that find a changed or unknown list do look at it before saving anything.

That omission is the actual defect. A positive onlyHashFlag means the request probably asks the server for the hash alone, which is why the signed-in branches call ActivityLauncher.launchAccountsLoad with -1 instead of saving. A signed-out session receiving the same kind of reply hands it to SaveLocationsTask as if it were complete. If the reply carries no locations, as the name suggests, the stored list is probably replaced with something empty or partial.

It is easy to assume nobody sends a positive flag while signed out, but User.LOGGED_IN is read inside onResponse, when the reply arrives, not when the request is built. A session can be signed in when the request leaves and signed out when the answer comes back. The flag is a captured constructor argument and stays at 1, while the session state has moved on. ActivityLauncher also passes whatever flag it is given straight to the constructor, so nothing in that call rules the combination out.

Take a signed-out session with onlyHashFlag equal to 1 and a reply whose hash is "abc". Under the present lines the first condition is true, so consumeAllLocations runs with save true, the reply is stored, and the brands load follows with flag -1. Under the new lines the list counts as changed and the flag is above zero, so launchAccountsLoad runs with -1 and this reply is not stored. The reply to that second load then meets a flag of -1 and is saved normally.

For contrast, take a signed-in session with flag 1, a non-null login hash, and "abc" both in the reply and in User.LOCATIONS_RESPONSE_HASH. Today the inner comparison finds them equal and consumeAllLocations is called with save false. In the new form the list counts as unchanged, so the positive flag does not matter and the same call is made with save false. If the stored value is "xyz" instead, both forms go to launchAccountsLoad with -1.

The smallest repair is to add another flag check inside the signed-out branch. I decide against it because that would be the third copy of the same if and else pair, and the missing copy is exactly how this gap exists. The branches differ only in how they conclude that the list is changed; what to do with that conclusion is the same everywhere. So I want one function that answers whether the list changed, and one place in the listener that acts on the answer.

isListChanged takes the reply and returns true for a signed-out session, true when either tested hash is null, and otherwise the negated comparison. The listener then needs a single condition: changed together with a positive flag means fetch the full list, and everything else goes to consumeAllLocations with changed passed as save. A signed-out session can no longer slip past the flag, because there is no separate path for it to take.

The order of the checks matters. User.LOGIN_RESPONSE is dereferenced today only after the session is known to be signed in and the reply's hash is known to be non-null. It may well be null for a signed-out session, so I keep the signed-out return first and leave the login hash as the right-hand operand of the or. That way the new function reaches User.LOGIN_RESPONSE in the same circumstances as the present code and in no others.

There is an oddity here that I leave alone. The null test is on the hash in User.LOGIN_RESPONSE, while the comparison uses User.LOCATIONS_RESPONSE_HASH. The existing comment speaks of both hashes being non-null, which hides the fact that three values are involved. Testing the stored locations hash instead would alter results for a session without a login hash, and nothing here calls for that. I would rather describe the rule accurately in the new comment. A null stored hash is still harmless, since equals returns false for it and the list counts as changed.

The refetch cannot loop on its own account. It is always launched with -1, and a reply to a request with that flag fails the greater-than-zero test, so it ends in consumeAllLocations whatever the session state is. The cost is one additional load for a signed-out session that began with a positive flag. That is visible to a caller as a later finish, but it is the price signed-in sessions already pay when their list has changed.

Progress tracking needs a look as well. On the refetch path this listener does not call endLocationUpdate; it passes the tracker along to launchAccountsLoad, and the later reply ends the update when it is consumed. That is the existing arrangement for signed-in sessions, so the signed-out case simply joins it. updateSilently and errorListener travel along too, so a failure of the second load should probably reach the same listener, with the stored list left untouched by the first reply.

consumeAllLocations has a smaller form of the same repetition. Both its branches end the tracker's update and then launch the brands load with 1 or -1 depending on User.LOGGED_IN. Since I am putting the follow-up decision in one place, I move that closing sequence into startBrandsLoad and call it from both branches. The timing has to survive: with save set, the call stays in onPostPostExecute after the super call, and the signed-in state is still read at that moment and not captured earlier.

I keep the signature of consumeAllLocations as it is, because it is package-private and a neighbouring class may call it. The two new functions are private and static; static is needed in any case, since the listener is created in the arguments to super, where no instance is available yet. The constructor parameters stay too, so the way ActivityLauncher builds and executes the request remains valid. The header comment and the one on consumeAllLocations need rewording to match the rule and the new division of work.

A test should fix the session state, the hashes and the flag, then check which follow-up is chosen. The crucial case is signed out with flag 1, which must launch the accounts load with -1 and save nothing, next to signed out with 0 and -1, which must still save. For signed-in sessions I would cover equal hashes, different hashes, a null reply hash and a null login hash, each with flags 1 and -1. One more case should flip User.LOGGED_IN to false between building the request and delivering the reply, because that is the situation the present code handles badly.

@@ -2,10 +2,11 @@
  * Fetches the full locations list for the session and decides whether to store it before the
  * brands load starts. The constructor copies User session fields into the query map, execute
  * queues the request on the shared VolleyClient, and the response listener compares the reply's
- * hash with the stored locations hash. A changed or unknown list is either saved through
- * SaveLocationsTask or, when onlyHashFlag is positive, handed to
- * ActivityLauncher.launchAccountsLoad. An unchanged list skips saving, and consumeAllLocations
- * then ends the tracker's location update and starts the brands load.
+ * hash with the stored locations hash. A signed-out session or a missing hash counts as a
+ * changed list. A changed list is saved through SaveLocationsTask, unless onlyHashFlag is
+ * positive: that reply is never saved, and ActivityLauncher.launchAccountsLoad fetches the full
+ * list instead. An unchanged list skips saving. After a save or a skipped one, startBrandsLoad
+ * ends the tracker's location update and starts the brands load.
  */
 package com.mibedor.cpgcamera.API.volley;
 
@@ -45,38 +46,18 @@
                             // just stops.
                             if (response != null) {
 
-                                // Signed-out sessions have no hash to compare against, so the list
-                                // is always saved.
-                                if (!User.LOGGED_IN) {
-                                    consumeAllLocations(activity, response, true, updateSilently, errorListener, tracker);
+                                final boolean changed = isListChanged(response);
+
+                                // A positive flag asks for the hash only, so a changed reply is
+                                // not saved, whether or not the session is still signed in. The
+                                // full list is loaded with flag -1 instead, and the reply to that
+                                // load is consumed below. Example: a different hash with
+                                // onlyHashFlag 1 launches the accounts load, and with 0 or -1
+                                // saves the list, while equal hashes skip saving.
+                                if (changed && onlyHashFlag > 0) {
+                                    ActivityLauncher.launchAccountsLoad(activity, -1, updateSilently, errorListener, tracker);
                                 } else {
-
-                                    // Both hashes must be non-null before the reply's hash is
-                                    // matched against User.LOCATIONS_RESPONSE_HASH. Example: equal
-                                    // hashes skip saving, while a different hash with onlyHashFlag
-                                    // 1 launches the accounts load, and with 0 or -1 saves the
-                                    // list.
-                                    if (response.getHash() != null &&
-                                            User.LOGIN_RESPONSE.getHash() != null) {
-                                        if (!(response.getHash() != null &&
-                                                response.getHash().equals(User.LOCATIONS_RESPONSE_HASH))) {
-                                            if (onlyHashFlag > 0){
-                                                ActivityLauncher.launchAccountsLoad(activity, -1, updateSilently, errorListener, tracker);
-                                            } else {
-                                                consumeAllLocations(activity, response, true, updateSilently, errorListener, tracker);
-                                            }
-                                        } else {
-                                            consumeAllLocations(activity, response, false, updateSilently, errorListener, tracker);
-                                        }
-                                    } else {
-                                        // Without both hashes there is nothing to compare, so the
-                                        // list is treated as changed.
-                                        if (onlyHashFlag > 0) {
-                                            ActivityLauncher.launchAccountsLoad(activity, -1, updateSilently, errorListener, tracker);
-                                        } else {
-                                            consumeAllLocations(activity, response, true, updateSilently, errorListener, tracker);
-                                        }
-                                    }
+                                    consumeAllLocations(activity, response, changed, updateSilently, errorListener, tracker);
                                 }
                             } else {
                                 if (errorListener != null) {
@@ -121,6 +102,25 @@
         }
 
         /**
+         * Tells whether the stored list has to be refreshed. That is always so for a signed-out
+         * session, which has no hash to compare against, and when the reply or
+         * User.LOGIN_RESPONSE carries no hash. Otherwise the reply's hash is matched against
+         * User.LOCATIONS_RESPONSE_HASH, where null counts as different. User is read when the
+         * reply arrives, so a sign-out during the request is noticed here.
+         */
+        private static boolean isListChanged(AllLocationsResponse response) {
+            if (!User.LOGGED_IN) {
+                return true;
+            }
+
+            if (response.getHash() == null || User.LOGIN_RESPONSE.getHash() == null) {
+                return true;
+            }
+
+            return !response.getHash().equals(User.LOCATIONS_RESPONSE_HASH);
+        }
+
+        /**
          * Adds this request to the app-wide queue and returns it, so the caller keeps a handle to
          * it.
          */
@@ -130,10 +130,10 @@
         }
 
         /**
-         * tracker must not be null, since both branches call endLocationUpdate on it. With save
-         * set, the brands load starts only in onPostPostExecute, after SaveLocationsTask has
-         * stored the response. The brands flag is 1 when logged in and -1 otherwise, read when
-         * that step runs.
+         * Stores the response if save is set, then moves on to the brands load. With save set,
+         * response must hold the full list, not just a hash, and the brands load starts only in
+         * onPostPostExecute, after SaveLocationsTask has stored the response. tracker must not be
+         * null, since both branches end in startBrandsLoad.
          */
         static void consumeAllLocations(final Activity activity, AllLocationsResponse response, boolean save, final boolean updateSilently,
                                         final ErrorListener errorListener, final UpdateTimer tracker) {
@@ -143,18 +143,25 @@
                     public void onPostPostExecute() {
                         super.onPostPostExecute();
 
-                        tracker.endLocationUpdate();
-
-                        ActivityLauncher.launchBrandsLoad(activity, (User.LOGGED_IN ? 1 : -1), updateSilently, errorListener, tracker);
+                        startBrandsLoad(activity, updateSilently, errorListener, tracker);
 
                     }
 
                 }.execute(response);
             } else {
-                tracker.endLocationUpdate();
-
-                ActivityLauncher.launchBrandsLoad(activity, (User.LOGGED_IN ? 1 : -1), updateSilently, errorListener, tracker);
+                startBrandsLoad(activity, updateSilently, errorListener, tracker);
             }
         }
 
+        /**
+         * Ends the tracker's location update and launches the brands load. The brands flag is 1
+         * when logged in and -1 otherwise, read when this step runs.
+         */
+        private static void startBrandsLoad(final Activity activity, final boolean updateSilently,
+                                            final ErrorListener errorListener, final UpdateTimer tracker) {
+            tracker.endLocationUpdate();
+
+            ActivityLauncher.launchBrandsLoad(activity, (User.LOGGED_IN ? 1 : -1), updateSilently, errorListener, tracker);
+        }
+
     }
